The blend texture fetches all three of its inputs for every changed row, even when the weight row makes one input irrelevant. When every weight is 4096 the second input is computed and never read, and when every weight is 0 the first input is wasted. For colour rows that means a full three-channel input row is generated for nothing. Solid masks like these are common, so this costs real time in texture generation. Uniform rows should skip the unused input and copy the selected one in bulk. Mixed rows must give exactly the same pixels as today.

Today both compute methods fetch every input before looking at a single weight. In computeMask the order is getMonoInput for inputs 0, 1 and 2. In computeTripleMap it is the mono weights and then getColourInput for inputs 0 and 1. Only after that does the per-pixel loop test each alpha against 4096 and 0. Those two tests do save a multiply for pure pixels. They cannot avoid the far larger cost of producing a whole input row that no pixel reads.

The waste is easiest to see with a solid mask. If the weight row is 4096 throughout, every pixel takes the first branch and copies the first input. The second input row has still been requested, and for a child operation whose cache reports the row as changed, that means running its whole computation. For colour rows the child works out three channels. Mirror this for a weight row of all 0, where the first input is the one generated for nothing. Blend masks are often flat across whole rows, such as a fully masked band, so this case comes up often.

The fix is to read the weights first and decide which inputs the row needs before asking for any of them. I want one small static helper that scans the weight row and returns a two-bit usage value. Bit 1 means some weight is not 0, so the first input contributes somewhere. Bit 2 means some weight is not 4096, so the second input contributes somewhere. A weight strictly between the two sets both bits, which matches how the current loop treats it. The scan stops as soon as both bits are set, so a mixed row usually pays for only a few elements before falling through to the normal loop. One helper serves both methods, because the weights are a mono row in both and the rule is the same.

With the usage known, each method takes one of three paths. If bit 2 is clear, only the first input is fetched and copied with System.arraycopy, once for a mono row and once per channel for colour. If bit 1 is clear, the same happens with the second input. Otherwise both inputs are fetched and the existing per-pixel loop runs unchanged, including its 4096 and 0 shortcuts, since mixed rows can still hold pure pixels. System.arraycopy over width elements writes exactly the indices 0 to width minus one that the loop wrote, so the output row holds the same values.

While I am in these loops I also hoist ArchiveCache2.lastSetFlag into a local width. The condition ~ArchiveCache2.lastSetFlag < ~index reads a static field every iteration. Rewritten, it is simply index < lastSetFlag, because negating both sides of the complement flips the comparison. Reading the field once gives the helper, the copies and the loop one plain bound. It also keeps the field from being reloaded in the inner loop, which the JIT cannot always assume is safe for a mutable static.

I considered a cheaper shortcut that only checks the first weight, or the first and last, and guesses the row is uniform. That is unsafe, because a mask can have a single soft pixel in the middle. A full early-exit scan is the only check that is exact. Its cost is one pass over an int array at worst, and on rows that turn out uniform that is far cheaper than the skipped input row. I also thought about skipping the weight fetch itself. That is impossible, since the weights decide everything.

One observable difference is the order and number of requests to child operations. Weights are now requested first, and for uniform rows one of the two blended inputs is not requested at all. The values this operation returns are identical. Children keep their own row caches, so a skipped request probably just means that row is computed later, if at all, when something else asks for it. This is worth checking once against the input caches, but I expect no dependence on request order there. The guard byte passed with each getMonoInput call stays tied to the same input index as before.

Edge cases follow the current rules exactly. A weight outside 0 to 4096 is neither 4096 nor 0, so it sets both bits and goes through the mixed loop, where it gets the same arithmetic as today. A width of 0 gives usage 0. That takes the first-input-only path, which fetches input 0 and copies nothing, so the output is the same empty work as before. I declare first and pa inside the early-return blocks and again after them, which is legal because the inner declarations are out of scope by then.

To make this concrete, take a width of 4 and weights of 4096, 4096, 4096, 4096. Today all three mono inputs are fetched and the loop takes the alpha == 4096 branch four times, writing first[0] to first[3] into result. With the change, the helper sets bit 1 on each element and never bit 2, scans all four, and returns 1. Only input 0 is fetched, and one arraycopy writes the same four values. Input 1 is never generated.

Now take weights of 4096, 2048, 0, 1024, with first values of 1000 and second values of 3000 at index 1. The helper returns 1 after index 0 and 3 after index 1, then stops. Both inputs are fetched and the loop runs as before. Index 1 gives (1000 times 2048 plus 3000 times 2048) shifted right by 12, which is 8192000 divided by 4096, or 2000, exactly what the present code computes.

The colour path mirrors this. The three result channel arrays are taken from channels before the branch, so each pure path can copy pa or pb channel by channel. The mixed path keeps the existing a0R to a1B locals and its loop, with only the bound changed. I also extend the class header comment to say that uniform weight rows fetch and copy only the selected input, because the current description implies every input is always read.

A test should build a blend over three stub inputs that count their row requests. For a row of all 4096 it should check that input 1 is never requested and the output equals input 0. It should do the same for a row of all 0 with input 0. It should check that a mixed row still requests both inputs and matches the fixed-point formula pixel by pixel. A colour case should cover all three channels, and one case with an out-of-range weight such as 5000 should confirm it is still mixed.

@@ -2,7 +2,9 @@
  * Blends two input images per pixel, using a third input as fixed-point weights, for both
  * single-channel rows (computeMask) and three-channel colour rows (computeTripleMap). Each compute
  * method gets its output row from a row cache and recalculates it only when the cache reports the
- * row as changed; otherwise it returns the stored row unchanged. Static helpers map an index from
+ * row as changed; otherwise it returns the stored row unchanged. When a row of weights is entirely
+ * 4096 or entirely 0, only the input it selects is fetched and copied across in bulk, so the unused
+ * input row is never generated. Static helpers map an index from
  * 0 to 2 and the camera zoom to a region state, check that index range, and drop shared static
  * caches.
  */
@@ -81,11 +83,28 @@
 		int[] result = monoRows.getRow(-2, row);
 		if (monoRows.changed)
 		{
+			int width = ArchiveCache2.lastSetFlag;
+			int[] weights = getMonoInput(2, row, (byte) -43);
+			// weights are fixed point, 4096 meaning fully the first input
+			int usage = weightUsage(weights, width);
+			if ((usage & 2) == 0)
+			{
+				// Every weight is 4096, so the row is a straight copy of the first input and the
+				// second input is never requested.
+				int[] first = getMonoInput(0, row, (byte) -99);
+				System.arraycopy(first, 0, result, 0, width);
+				return result;
+			}
+			if ((usage & 1) == 0)
+			{
+				// Every weight is 0, so only the second input is requested.
+				int[] second = getMonoInput(1, row, (byte) -106);
+				System.arraycopy(second, 0, result, 0, width);
+				return result;
+			}
 			int[] first = getMonoInput(0, row, (byte) -99);
 			int[] second = getMonoInput(1, row, (byte) -106);
-			int[] weights = getMonoInput(2, row, (byte) -43);
-			// weights are fixed point, 4096 meaning fully the first input
-			for (int index = 0; ~ArchiveCache2.lastSetFlag < ~index; index++)
+			for (int index = 0; index < width; index++)
 			{
 				int alpha = weights[index];
 				// Exact weights of 4096 and 0 copy one input directly and skip the multiply.
@@ -103,6 +122,27 @@
 
 	static int blendCallCount;
 
+	/**
+	 * Scans a row of fixed-point weights and reports which inputs it draws on: bit 1 is set when
+	 * any weight is not 0, so the first input is needed, and bit 2 when any weight is not 4096, so
+	 * the second input is needed. The scan stops as soon as both bits are set.
+	 */
+	private static int weightUsage(int[] weights, int width)
+	{
+		int usage = 0;
+		for (int index = 0; index < width; index++)
+		{
+			int alpha = weights[index];
+			if (alpha != 0)
+				usage |= 1;
+			if (alpha != 4096)
+				usage |= 2;
+			if (usage == 3)
+				break;
+		}
+		return usage;
+	}
+
 	public BlendTextureOperation()
 	{
 		super(3, false);
@@ -132,19 +172,39 @@
 		{
 			// Input 2 supplies the weights as in computeMask, while inputs 0 and 1 now supply
 			// three channel arrays each.
+			int width = ArchiveCache2.lastSetFlag;
 			int[] weights = getMonoInput(2, row, (byte) -128);
-			int[][] pa = getColourInput(true, row, 0);
-			int[][] pb = getColourInput(true, row, 1);
+			int usage = weightUsage(weights, width);
 			int[] resultR = channels[0];
 			int[] resultG = channels[1];
 			int[] resultB = channels[2];
+			if ((usage & 2) == 0)
+			{
+				// Every weight is 4096: copy the first input's channels and skip the second.
+				int[][] pa = getColourInput(true, row, 0);
+				System.arraycopy(pa[0], 0, resultR, 0, width);
+				System.arraycopy(pa[1], 0, resultG, 0, width);
+				System.arraycopy(pa[2], 0, resultB, 0, width);
+				return channels;
+			}
+			if ((usage & 1) == 0)
+			{
+				// Every weight is 0: copy the second input's channels and skip the first.
+				int[][] pb = getColourInput(true, row, 1);
+				System.arraycopy(pb[0], 0, resultR, 0, width);
+				System.arraycopy(pb[1], 0, resultG, 0, width);
+				System.arraycopy(pb[2], 0, resultB, 0, width);
+				return channels;
+			}
+			int[][] pa = getColourInput(true, row, 0);
+			int[][] pb = getColourInput(true, row, 1);
 			int[] a0R = pa[0];
 			int[] a0G = pa[1];
 			int[] a0B = pa[2];
 			int[] a1R = pb[0];
 			int[] a1G = pb[1];
 			int[] a1B = pb[2];
-			for (int index = 0; ~ArchiveCache2.lastSetFlag < ~index; index++)
+			for (int index = 0; index < width; index++)
 			{
 				int alpha = weights[index];
 				if (alpha == 4096)
